The saved FTUE preferences offer no diagnostics. When a first-use hint appears twice or never appears, nothing in the app can report what the flags and states hold at that moment. We want a way to write every entry to the debug log on request, under its stored name and with the caller's reason, and silent unless debug logging is enabled.

Today `FtueSharedPreferences` only exposes delegated properties such as `showVideoFeedScrollFtue`, and it does not import `Log`. To learn why a hint did or did not show, a developer has to read the properties one at a time from a debugger or add temporary prints. The preferences are also constructed in many places, including the view model factories, the video fragments and a worker, so there is no single outside spot where such a print would naturally live. The class that owns the keys is the right home for it.

I considered logging from an `init` block, but with that many construction sites the log would fill with repeated snapshots, taken when the object is built and not when the hint is decided. Logging inside each setter would need custom accessors around the delegates and would miss the reads that matter. So I add `logFtueState(reason)`, which a caller invokes at the interesting moment. It changes no property and no constructor argument, and `PREF_VERSION` stays 3. Nothing logs until a caller invokes it, so choosing the flows that should do so is a separate step.

The function walks `FtueKey.values()` and prints `key`, the stored name, rather than the enum constant, because the stored name is what one would look for in the preference file. The value comes from `currentValue`, a `when` over the enum used as an expression. The compiler therefore rejects a newly added key that has no branch, so the log cannot silently fall behind the enum. Each branch reads the existing property, including the oddly spelled `catgeoryPreferenceTabFtueState`, so the defaults are not repeated. The result type is `Any` because the entries probably mix booleans and ints.

Take a fresh install where the video feed scroll hint was never written. Reading `showVideoFeedScrollFtue` gives its default, `true`, but today that goes nowhere. With debug enabled, `logFtueState("feed opened")` writes a line that starts with `feed opened: `, followed by the stored name and `=true`. Once the flag is saved as `false`, the same call ends that line with `=false`. An unset entry and one explicitly saved with its default value look the same, which I state in the comment because the property getters cannot tell them apart.

The `Log.isLoggable` check comes first, so when debug is off for the tag the function returns before it reads any preference. Android leaves that level off by default, and it can be switched on per tag on a device. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`. A test should enable the tag, call the function and expect one line per `FtueKey`, with a changed flag showing its new value. It should also check that nothing is written while the tag is disabled.

@@ -6,6 +6,7 @@
 package ftue.data
 
 import android.content.Context
+import android.util.Log
 import preferences.BasePreferences
 import preferences.PreferenceKey
 
@@ -63,7 +64,35 @@
 
     var showVideoFeedScrollFtue by booleanPref(FtueKey.SHOW_VIDEO_FEED_SCROLL_FTUE, true)
 
+    /**
+     * Writes one debug line per entry, prefixed with [reason] and using the stored name. An entry
+     * that was never written prints its default, so it looks the same as one saved with that value.
+     * Does nothing unless DEBUG is enabled for LOG_TAG.
+     */
+    fun logFtueState(reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        FtueKey.values().forEach { ftueKey ->
+            Log.d(LOG_TAG, "$reason: ${ftueKey.key}=${currentValue(ftueKey)}")
+        }
+    }
+
+    private fun currentValue(ftueKey: FtueKey): Any = when (ftueKey) {
+        FtueKey.HAS_VISITED_VIDEO_SECTION -> hasVisitedVideoSection
+        FtueKey.HAS_VISITED_EXPLORE_SECTION -> hasVisitedExploreSection
+        FtueKey.HAS_DISPLAYED_VIDEO_FTUE -> hasDisplayedVideoFtue
+        FtueKey.HAS_DISPLAYED_EPAPER_CITY_FTUE -> hasDisplayedEpaperCityFtue
+        FtueKey.HAS_DISPLAYED_EPAPER_DATE_CHANGE_FTUE -> hasDisplayedEpaperDateChangeFtue
+        FtueKey.CATEGORY_PREFERENCE_PROFILE_FTUE_STATE -> categoryPreferenceProfileFtueState
+        FtueKey.CATEGORY_PREFERENCE_TAB_FTUE_STATE -> catgeoryPreferenceTabFtueState
+        FtueKey.BOOKMARK_PROFILE_FTUE -> bookmarkProfileFtueState
+        FtueKey.HAS_DISPLAYED_EPAPER_SCREEN_ROTATE_FTUE -> hasDisplayedEpaperScreenRotateFtue
+        FtueKey.SHOW_VIDEO_DETAIL_SCROLL_FTUE -> showVideoDetailScrollFtue
+        FtueKey.SHOW_VIDEO_FEED_SCROLL_FTUE -> showVideoFeedScrollFtue
+    }
+
     companion object{
+        private const val LOG_TAG = "FtueSharedPreferences"
+
         // Passed as the version argument of the BasePreferences constructor.
         private const val PREF_VERSION = 3
     }
